The section header of a detail group can show the wrong text. The header takes its title from the first member that has a non-empty title at the moment it is added, whether that member is visible or not. It never changes after that. If that member is hidden while a later member is shown, the header names a field the user cannot see. The header should always show the title of the first member that is currently visible and has a title. It should follow members as they appear and disappear, and stay hidden when no visible member has a title.

Today the group fixes its header text once. Each time `addSection` runs, it calls `applyTitle(item)`. While `title` is empty, that takes `item.getTitle()`, upper-cases it if the theme asks for that, and pushes it into `titleView` along with the themed size and typeface. Once `title` is non-empty, every later member's title is ignored for the rest of the group's life. Visibility is handled separately. `onVisibilityChanged` scans all members for a VISIBLE state, stores VISIBLE or HIDDEN in `state`, and `updateVisibility` shows the header only when `state` is VISIBLE and `title` is not empty.

The cause of the problem is that these two decisions never meet. The title is chosen without looking at attach state, and the visibility check never looks at which member supplied the title. Take two members added in order. A has the title "Address" and is HIDDEN. B has the title "Phone" and is VISIBLE. Under the present lines, `addSection(A)` sets `title` to "Address" and `state` to HIDDEN. `addSection(B)` leaves `title` alone because it is no longer empty, then finds B VISIBLE. The header appears reading "Address" above the phone field. Nothing is visible under the label it shows.

A second case follows from the same gap. A has "Address" and is HIDDEN, and B has an empty title and is VISIBLE. Today the header is shown with "Address", because `state` is VISIBLE and `title` is non-empty. The comment in `updateVisibility` says a group whose members are visible but which has no title keeps its header GONE. That only holds if "title" means the title of something visible.

What I want is for the header text to be derived from the same scan that decides visibility. On every callback, the group should take the first member, in insertion order, that is VISIBLE and has a non-empty title. That member's title, themed as before, becomes the header text. If no such member exists, the title becomes empty, and `updateVisibility` hides the header through its existing condition. Under the new lines, the first example shows "Phone". If A later becomes VISIBLE, the header switches to "Address", because A comes first in the list. If B is then hidden, it stays "Address". The second example leaves the header GONE until A becomes visible.

The code itself suggests an alternative: keep `applyTitle(item)` per member and only let it take a title when that member is visible at add time. That is not enough. Members report visibility later through `setVisibilityListener`, presumably once their loaders finish, so most of them are probably not VISIBLE when they are added. A title chosen at add time would mostly still be empty or stale. The title has to be recomputed whenever visibility changes, and `onVisibilityChanged` is already the single place every change passes through. So `applyTitle` loses its parameter and reads from `sections`. `addSection` no longer calls it directly. It only registers the listener and calls `onVisibilityChanged`, which now runs `applyTitle()` after updating `state` and before `updateVisibility()`.

I am also considering merging the title search into the existing visibility loop. That loop breaks at the first VISIBLE member, though, and the first visible member may have an empty title while a later visible one has a title. A small helper that walks the list looking for a member that is both VISIBLE and titled keeps each loop simple. It also leaves the visibility loop exactly as it is. The helper uses `VisibilityState.VISIBLE.equals(...)`, so it is safe on a null state. The existing loop still calls `equals` on the member's state, so the documented rule that `getAttachState` must not return null stays true and its comment stays correct. A member title of null counts as empty through `TextUtils.isEmpty`, and the helper returns "" in that case, so `title` never becomes null from this path.

The upper-casing moves with the title. The theme flag is read and `ThemeApplier.toUpperLocale` is applied only when the candidate is non-empty, the same as today when a title is actually set. The resulting string is compared with the current `title` through `TextUtils.equals`. Only a real change touches `titleView`, so the many visibility callbacks during loading do not cause needless `setText` calls. Size and typeface are still applied only when the new title is non-empty. When the title drops to empty, the text is cleared. The header is GONE in that state anyway, but the stored text then matches `title`.

There is a caller-visible difference. `getTitle()` returns the displayed header text, so it is now empty while no member is visible and can change over time. Before, it returned the first titled member's text from the moment that member was added. As far as I know, the adapter that builds these groups calls `getView`, `getSectionTitle`, `needsSideMargins` and `addSection` on the group, and `getView` runs before any member is added, when the title is empty in both versions. So this probably affects nobody, but I mention it because it is a real change in what the method reports. I add a comment on the `title` field stating what it holds.

The ordering rule from the class comment still matters. `applyTitle` and `updateVisibility` both use `titleView` and `headerView`, which exist only after `getView`. Since `applyTitle` now runs from `onVisibilityChanged`, a member callback arriving before `getView` would fail just as `updateVisibility` already would. That constraint is unchanged, and the header comment keeps stating it.

The class-level comment describes the old behaviour: it says `addSection` takes the first non-empty member title. I rewrite that sentence to say the title is re-picked on every callback from the first visible titled member. The `applyTitle` comment, which says later titles are ignored, is replaced with one describing the new rule. The `updateVisibility` comment is tightened to say "no visible member has a title".

Ordering inside `onVisibilityChanged` matters only for readability. `applyTitle` reads member states directly, not `state`. Putting it between the state update and `updateVisibility` still makes clear that visibility is decided on the fresh title. `getSectionKey`, `getSectionTitle`, `isSectionStart`, the loader stubs and `getView` are untouched. The header is still built GONE, with whatever title is current at build time.

A test should pin down the ordering and hiding behaviour with stub members whose state and title can be changed. Add A ("Address", HIDDEN) and B ("Phone", VISIBLE) and expect a visible header reading "Phone". Flip A to VISIBLE, call the listener, and expect "Address". Hide both and expect GONE with an empty `getTitle()`. Another case: one hidden titled member and one visible untitled member should keep the header GONE. With the uppercase theme flag set, the shown text should be the upper-cased form and should not be re-applied when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Groups several FormItems under one section header and shows that header only while at least one
- * member is visible. addSection makes the group each member's visibility listener, takes the first
- * non-empty member title as the header text and then re-checks visibility. Every later callback
- * scans all members again. getView must run before addSection, because applyTitle and
- * updateVisibility both use the views it creates. The group has no data of its own, so its loader
+ * member is visible. addSection makes the group each member's visibility listener and then
+ * re-checks visibility. Every callback scans all members again and takes the title of the first
+ * visible member with a non-empty title as the header text, so the header never names a hidden
+ * member. getView must run before addSection, because applyTitle and updateVisibility both use the
+ * views it creates. The group has no data of its own, so its loader
  * and lifecycle methods do nothing.
  */
 package com.selbero.azimov.detail.section;
@@ -39,6 +40,10 @@
     private TextView titleView;
     private List<FormItem> sections = new ArrayList<FormItem>();
 
+    /**
+     * Text shown in the header, already upper-cased if the theme asks for it. Empty while no
+     * visible member has a title.
+     */
     private String title = "";
 
     @Override
@@ -125,31 +130,51 @@
     public void addSection(FormItem item) {
         sections.add(item);
         item.setVisibilityListener(this);
-        applyTitle(item);
         onVisibilityChanged(item);
     }
 
-    private void applyTitle(FormItem item) {
-        // Only the first member with a non-empty title sets the header; later titles are ignored.
-        // A member whose title is empty leaves the slot open for the next one.
-        if ( TextUtils.isEmpty(title) ) {
-            title = item.getTitle();
-
+    private void applyTitle() {
+        // The header shows the title of the first VISIBLE member whose title is not empty, so a
+        // hidden member never lends its title to the header. When no visible member has a title,
+        // the title becomes empty and updateVisibility keeps the header GONE.
+        String newTitle = findVisibleTitle();
+
+        if ( !TextUtils.isEmpty(newTitle) ) {
             // A theme value of 1 upper-cases the title for the current locale; size and style also
             // come from the theme, with resource defaults.
             if ( ThemeManager.getInt("details_section_header_textUppercase", 0) == 1 ) {
-                title = ThemeApplier.toUpperLocale(title);
+                newTitle = ThemeApplier.toUpperLocale(newTitle);
             }
-
-            titleView.setText(title);
+        }
+
+        // Visibility callbacks arrive often while members load; only a real change touches the view.
+        if ( TextUtils.equals(title, newTitle) ) {
+            return;
+        }
+
+        title = newTitle;
+        titleView.setText(title);
+
+        if ( !TextUtils.isEmpty(title) ) {
             titleView.setTextSize(ThemeManager.getDimen("details_section_header_textSize", R.dimen.details_section_header_textSize));
             titleView.setTypeface(null, ThemeManager.getIntRes("details_section_header_textStyle", R.integer.details_section_header_textStyle));
         }
     }
 
+    private String findVisibleTitle() {
+        // Members are checked in the order they were added; the first visible one with a title wins.
+        for ( FormItem item : sections ) {
+            if ( VisibilityState.VISIBLE.equals(item.getAttachState()) && !TextUtils.isEmpty(item.getTitle()) ) {
+                return item.getTitle();
+            }
+        }
+
+        return "";
+    }
+
     private void updateVisibility() {
-        // Both conditions are needed: a group whose members are visible but which has no title
-        // keeps its header GONE.
+        // Both conditions are needed: a group whose members are visible but none of whose visible
+        // members has a title keeps its header GONE.
         if (VisibilityState.VISIBLE.equals(state) && !TextUtils.isEmpty(title) ) {
             headerView.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +202,8 @@
 
         this.state = visible ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
 
+        // The header text follows the visible members, so it is re-picked on every change.
+        applyTitle();
         updateVisibility();
     }
 
